A text field can't declare a maximum text length today. When an action replaces the whole text, whatever string arrives is committed in full, however long it is. A host that wants a cap can only shorten the value after the field has already processed and reported the longer one.

Please add an optional `maxLength` on the node that whole-text replacement respects, with the cursor ending up after the text that was kept. An emoji at the boundary must not be cut in half. Without a limit, nothing changes. Inserting text at the selection is out of scope.

The method that matters here is commitEdit. It takes a string and, if the field is writable, makes that string the field's entire content. It never asks whether the string is too long, and the node has no field that could tell it. A host with a capped field, say a short code or a display name, has no way to express that cap to the code performing the replacement.

There are two paths through commitEdit, and both use the raw text. With an edit callback, the text goes into the n4.a command, the commands go through state.d.D0, and the result is given to editCallback.a and then to onValueChange. Without one, the method builds an a0_2 from the text, with both selection ends at text.length(), and invokes onValueChange directly. A limit has to cover both, or the outcome would depend on whether an edit callback happens to be set.

A host could shorten the value inside its own onValueChange, but on the first path that is too late: editCallback.a has already received the updated value built from the full string. The two receivers would then work from different texts until something brings them back together. So I want to cut the string before either path starts, right after the writability check, and let both use only the cut version.

The natural home for the limit is the node. commitEdit already takes a TextFieldSemanticsNode as its first parameter, and EditorLambda passes its editor there in both of its calls. Reading the limit from that argument means the signature stays as it is and those calls compile untouched. An extra int parameter would force every caller to change just to forward a value the node can hold itself. It also fits how the node's fields are used: they are read when the action runs, so a limit altered later applies to the next replacement without registering the actions again.

For the default I use a named constant, NO_MAX_LENGTH, equal to -1, and treat every negative value as no limit. Integer.MAX_VALUE would work as a default too, but a stray negative number would then reach substring and throw. With the negative rule, zero keeps its literal meaning: the field accepts only an empty string from a replacement. An untouched node hands back the very same string object it was given, so existing users get the same commands, the same fallback value and the same order of calls.

Take the text "abcdef" on a writable field without an edit callback. At present onValueChange receives "abcdef" with a selection packed by m(6, 6). With maxLength at 4 it receives "abcd" and m(4, 4). The selection has to come from the shortened string; if length were still taken from the original, the cursor would sit at 6 in a text of 4 chars, which is an invalid position. That is why the fallback block must switch over completely, both for the length and for the value itself.

The limit counts Java chars, because that is the unit length() uses for the selection here. Characters outside the basic plane occupy two chars, so a plain substring could leave half an emoji at the end. Take "ab" followed by one such emoji: the length is 4. With a limit of 3, the cut falls between the two halves, so I step back one char and commit "ab" with m(2, 2). With a limit of 4 the whole string fits and is committed unchanged. I check the chars on both sides of the cut with Character.isSurrogatePair, so a lone surrogate that was already in the input isn't mistaken for a pair. Longer sequences, such as an emoji joined from several code points, can still be shortened between code points; handling those would need a grapheme iterator, which seems too much for this option.

I considered refusing an overlong replacement outright. commitEdit returns nothing, though, so its caller could not tell a refusal from a success, and the user would see an action that silently does nothing. Keeping the part that fits is more useful.

The kind 3 action, which inserts over the current selection, is a separate matter. EditorLambda builds its combined value itself and hands it to onValueChange without going through commitEdit, so a limit applied here cannot reach it. I leave it alone, and I state that both next to its registration and on the new field, so nobody assumes every kind of input is capped. Text already in the field is not shortened when the limit is set either; only the next whole-text replacement is affected.

Tests should pin down the default node committing a long string intact, a string exactly at the limit, one a char over it, a limit of zero, and the boundary inside a surrogate pair. Each should run with and without an edit callback; on the callback path, the n4.a command should carry the shortened text. One more should confirm that a read-only or disabled field still commits nothing when a limit is set.

@@ -4,7 +4,7 @@
  * node, as actions. Which actions are added depends on isEnabled, isReadOnly, isPassword and on
  * p0_2.b of the packed selection. The actions read the node's fields again when invoked, so they
  * see later updates to the node. The static commitEdit does the whole-text commit used by
- * EditorLambda kinds 0 and 2.
+ * EditorLambda kinds 0 and 2, and cuts the text to maxLength first when that limit is set.
  */
 package app.dispatch9;
 
@@ -45,6 +45,16 @@
     public boolean isReadOnly;
     public boolean isPassword;
 
+    /** Value of maxLength that leaves the text length unlimited. */
+    public static final int NO_MAX_LENGTH = -1;
+
+    /**
+     * The most chars a whole-text commit may put into the field. Any negative value means no limit.
+     * It is read when the commit runs, so a later change applies to the next commit. Text that is
+     * already in the field is not shortened, and the kind 3 insert action does not apply the limit.
+     */
+    public int maxLength = NO_MAX_LENGTH;
+
     @Override
     public final void R(SemanticsConfiguration config) {
 
@@ -90,7 +100,8 @@
         if (writable) {
             EditorLambda qs = new EditorLambda(this, 2);
             config.d(f4.j_2.j, new f4.a(null, qs));
-            // This is kind 3, which inserts the action's text over the current selection.
+            // This is kind 3, which inserts the action's text over the current selection. It builds
+            // the new value without commitEdit, so maxLength is not applied to it.
             EditorLambda ns = new EditorLambda(this, config);
             config.d(f4.j_2.n, new f4.a(null, ns));
         }
@@ -139,12 +150,32 @@
         return true;
     }
 
-
     /**
-     * Makes no change when readOnly is true or enabled is false. If an edit callback exists, the
-     * commands n4.d_2 and then n4.a with the text go through state.d.D0, and the result goes to
-     * the callback and then to onValueChange. Without a callback, the whole text becomes the new
-     * value with both selection ends at its length; for example, "abc" gives m(3, 3).
+     * Returns the text cut to at most maxLength chars, or the text itself when it fits or no limit
+     * is set. A surrogate pair is never split: when the limit falls inside one, the whole pair is
+     * dropped and the result is one char shorter than the limit.
+     */
+    private String limitToMaxLength(String text) {
+        int limit = this.maxLength;
+        if (limit < 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+
+    /**
+     * Makes no change when readOnly is true or enabled is false. Otherwise the text is first cut to
+     * the node's maxLength, if one is set, and only the cut text is used from there on.
+     *
+     * If an edit callback exists, the commands n4.d_2 and then n4.a with the cut text go through
+     * state.d.D0, and the result goes to the callback and then to onValueChange. Without a
+     * callback, the cut text becomes the new value with both selection ends at its length; for
+     * example, "abc" gives m(3, 3) without a limit and m(2, 2) with a maxLength of 2.
      */
     public static final void commitEdit(TextFieldSemanticsNode node, t0_2 state, String text, boolean readOnly, boolean enabled) {
         if (readOnly || !enabled) {
@@ -152,11 +183,14 @@
             return;
         }
 
+        // cut before choosing a path, so that both of them commit the same text
+        String limited = node.limitToMaxLength(text);
+
         f0_2 editCallback = state.e;
         z_2 onValueChange = state.v;
         Object changeResult = null;
         if (editCallback != null) {
-            n4.g_2[] commands = new n4.g_2[]{new n4.d_2(), new n4.a(text, 1)};
+            n4.g_2[] commands = new n4.g_2[]{new n4.d_2(), new n4.a(limited, 1)};
             List changes = r_2.R(commands);
             a0_2 updated = state.d.D0(changes);
             editCallback.a(null, updated);
@@ -165,9 +199,9 @@
         }
         if (changeResult == null) {
             // replace whole buffer
-            int length = text.length();
+            int length = limited.length();
             long packed = p3.c_2.m(length, length);
-            a0_2 fallback = new a0_2(packed, 4, text);
+            a0_2 fallback = new a0_2(packed, 4, limited);
             onValueChange.invoke(fallback);
         }
     }
